The business data screen has three tab labels above its pager (yesterday, last 7 days, last 30 days), but they only mark the current page. Tapping a label does nothing to switch pages, so the only way to reach the 30-day figures is to swipe twice. Tapping a label should show its page, while the action bar back click still closes the screen. The "mark one tab as selected" styling is also copied four times, once in setup and once per page, and should live in a single place so tabs and pages cannot drift apart.

The activity builds a ViewPager backed by a TabFragmentAdapter and three TextView tab labels. At setup, finView gives the yesterday label the theme text style and a bounded triangle drawable by hand. From then on, MyOnPageChangeListener.onPageSelected does the styling. It calls setTxt to reset all three labels. Then, for position 0, 1 or 2, it sets all three text appearances again and all three compound drawables again, with one label getting the theme style and the triangle. The labels have no click listener, so they are decoration only.

The gap is in interaction. A tab strip that cannot be tapped is surprising. From the yesterday page, reaching the 30-day page takes two swipes and nothing on screen suggests that. The activity already implements View.OnClickListener, but its onClick finishes the activity for any view. That is fine today because only the action bar sends clicks there. It means I cannot just register the labels with `this` and leave onClick unchanged: a tap on "last 30 days" would close the screen.

The second problem makes the first harder to fix cleanly. The rule "this tab looks selected" is written out four times, in finView and in each of the three switch cases. Each case also repeats work setTxt has just done: resetting the other two labels' text appearance and drawables. setTxt itself builds and bounds a triangle drawable it never uses. If clicks are added on top of that, there are more paths into the same styling. A fifth copy would be the obvious way to mark a tab on click, so I want one method that owns the styling before the click path exists.

I will add a private selectTab(int position). It calls setTxt to clear all three labels, picks the label for the position, and gives only that label the theme style plus a freshly bounded triangle under it. A position other than 0, 1 or 2 returns right after setTxt, so every tab stays unselected, as the current default branch does. onPageSelected becomes a single call to selectTab(position). finView drops its hand-written marking and calls selectTab(mStoreBusDataVp.getCurrentItem()) after the adapter and listener are attached. On a fresh pager that is 0, so the first screen looks exactly as it does now. The comment explaining why the starting tab must be marked by hand stays, since the listener still does not fire for the initial page. It now sits by the selectTab call. The setBounds comment moves with the drawable into selectTab. The unused drawable in setTxt goes, because nothing draws it.

To keep selectTab's switch readable, I am adding three constants for the page indices: PAGE_YESTERDAY, PAGE_LAST7 and PAGE_LAST30, with values 0, 1 and 2. They are static final ints, so they are legal case labels. They also document that pager order and tab order are the same thing.

For clicks, finView registers the activity as click listener on all three labels. onClick first asks a small helper, getTabPosition, which page the view belongs to. The helper compares the view by identity against the three label fields and returns -1 for anything else. On -1, onClick calls finish() as before, so action bar clicks keep closing the screen. initActionBar probably attaches the listener only to its own views, which are never the label fields, so the two paths do not overlap. For a tab, onClick calls setCurrentItem on the pager and does nothing else. The pager then calls onPageSelected, which calls selectTab. So a tap and a swipe reach the same styling code and cannot disagree.

I considered having onClick call selectTab directly as well as moving the pager. That would style the tab twice per tap. If the adapter ever had fewer pages than tabs, it could also mark a tab whose page the pager clamped away. Letting the page change drive the styling keeps a single source of truth. I also considered a separate anonymous listener per label, but the class already routes clicks through onClick. Keeping one entry point and telling views apart there fits the existing shape better.

A tap on the tab that is already selected is a no-op. onClick compares getCurrentItem() with the tab's position and skips setCurrentItem when they match. The label is already styled, and nothing needs to be redone.

I also want the transition to feel right. When the target page is next to the current one, I pass smoothScroll true, so the page slides in as a swipe would. When the jump is from 0 to 2 or back, the distance is 2 and I pass false. The pager switches at once instead of dragging the 7-day page across the screen on the way. The offscreen limit of 3 already keeps all fragments alive, so the instant switch does not rebuild anything.

Example: with the pager on page 0, the user taps the 30-day label. Today the label has no listener, so nothing happens. If it were registered with the current onClick, the screen would close. With the new lines, getTabPosition returns 2, the current item is 0, and the distance is 2. setCurrentItem(2, false) moves the pager, onPageSelected(2) fires, and selectTab(2) clears all labels and gives only the 30-day one the theme style and triangle.

Second example: on page 1, the user taps the yesterday label. getTabPosition returns 0, the distance is 1, so the pager slides to page 0 and selectTab(0) marks yesterday. A tap on the action bar's back icon returns -1 from getTabPosition and finishes the activity, same as now.

Swiping produces the same styled result as today. For position 1 the old code ends with the 7-day label in theme style with the triangle and the others plain with no drawable. selectTab(1) ends in the same state, because setTxt has already set the others plain and empty.

Some comments have to change because they become false. The file header says finView marks the first tab by hand and that the listener does the reset and marking. It now needs to say that finView also makes the tabs clickable, that marking goes through selectTab, and that taps end in the listener too. The onClick comment saying every click closes the screen must say that tab taps switch pages instead. The setTxt Javadoc should name selectTab instead of onPageSelected as the method that marks one tab. The field comment for the labels should mention the taps.

A test should pin down several things. Tapping each label moves the pager to index 0, 1 and 2. Tapping the selected label leaves the current item unchanged. After any tap or swipe, exactly one label has the triangle drawable and it matches getCurrentItem(). A click from a non-tab view still finishes the activity. A test that only drives the pager by swiping should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's business data as swipeable fragment pages, with three text tabs for yesterday,
- * the last 7 days and the last 30 days. finView wires the ViewPager to a TabFragmentAdapter and
- * marks the first tab by hand. After that, each page change goes to MyOnPageChangeListener. The
- * listener first resets all three tabs with setTxt, then gives only the tab matching the new page
- * the theme text style and a triangle drawable beneath it. The three tab TextView fields are the
- * state shared by finView, setTxt and the listener.
+ * the last 7 days and the last 30 days. finView wires the ViewPager to a TabFragmentAdapter,
+ * makes the tabs clickable and marks the starting tab through selectTab. After that, each page
+ * change goes to MyOnPageChangeListener, and a tap on a tab moves the pager to that tab's page,
+ * which again ends in the listener. selectTab first resets all three tabs with setTxt, then gives
+ * only the tab matching the page the theme text style and a triangle drawable beneath it. The
+ * three tab TextView fields are the state shared by finView, onClick, setTxt and selectTab.
  */
 package com.zalrevex.ui;
 
@@ -31,9 +32,15 @@
     private TabFragmentAdapter busDataFragmentAdapter;
     /**
      * Tab labels, restyled on every page change so that only the one for the current page looks
-     * selected.
+     * selected. A tap on one of them moves the pager to its page.
      */
     private TextView mStoreBusYesterdayTxt,mStoreBusLast7Txt,mStoreBusLast30Txt;
+    /**
+     * Page indices of the three tabs; the pager pages and the tab labels share this order.
+     */
+    private static final int PAGE_YESTERDAY = 0;
+    private static final int PAGE_LAST7 = 1;
+    private static final int PAGE_LAST30 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +59,11 @@
         mStoreBusYesterdayTxt = (TextView)findViewById(R.id.mstorebusyesterdaytxt);
         mStoreBusLast7Txt = (TextView)findViewById(R.id.mstorebuslast7daytxt);
         mStoreBusLast30Txt = (TextView)findViewById(R.id.mstorebuslast30daytxt);
-        // Page 0 is where the pager starts, and the listener is attached only after the adapter,
-        // so the first tab's selected look has to be set here.
-        mStoreBusYesterdayTxt.setTextAppearance(this, R.style.txtthemestyle);
-        Drawable txtPressedDrawable = getResources().getDrawable(R.mipmap.triangleicon);
-        // setCompoundDrawables draws a drawable inside its own bounds, so without this setBounds
-        // call the triangle would have zero size and not appear.
-        txtPressedDrawable.setBounds(0, 0, txtPressedDrawable.getMinimumWidth(), txtPressedDrawable.getMinimumHeight());
-        mStoreBusYesterdayTxt.setCompoundDrawables(null, null, null, txtPressedDrawable);
+        // The tab labels share the activity as click listener; onClick tells them apart from the
+        // action bar views and moves the pager instead of closing the screen.
+        mStoreBusYesterdayTxt.setOnClickListener(this);
+        mStoreBusLast7Txt.setOnClickListener(this);
+        mStoreBusLast30Txt.setOnClickListener(this);
 
         // The adapter gets the activity's name string along with the fragment manager and builds
         // the pages from them.
@@ -69,32 +73,98 @@
         // every fragment alive instead of recreating it.
         mStoreBusDataVp.setOffscreenPageLimit(3);
         mStoreBusDataVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Page 0 is where the pager starts, and the listener is attached only after the adapter,
+        // so the selected look of the starting tab has to be set here.
+        selectTab(mStoreBusDataVp.getCurrentItem());
     }
 
     @Override
     public void onClick(View v)
     {
-        // Every click received here closes the screen, whatever view sent it.
-        finish();
+        // A tap on a tab label shows that tab's page; every other click received here closes the
+        // screen, whatever view sent it.
+        int tabPosition = getTabPosition(v);
+        if (tabPosition < 0)
+        {
+            finish();
+            return;
+        }
+        if (mStoreBusDataVp.getCurrentItem() != tabPosition)
+        {
+            // Neighbouring pages slide in; a jump over the middle page switches at once so the
+            // 7-day page does not pass across the screen on the way. The page change then styles
+            // the tab through onPageSelected.
+            boolean smoothScroll = Math.abs(mStoreBusDataVp.getCurrentItem() - tabPosition) == 1;
+            mStoreBusDataVp.setCurrentItem(tabPosition, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the page of the tab it is, or -1 when it is not one of the three
+     * tab labels.
+     */
+    private int getTabPosition(View v)
+    {
+        if (v == mStoreBusYesterdayTxt)
+        {
+            return PAGE_YESTERDAY;
+        }
+        if (v == mStoreBusLast7Txt)
+        {
+            return PAGE_LAST7;
+        }
+        if (v == mStoreBusLast30Txt)
+        {
+            return PAGE_LAST30;
+        }
+        return -1;
     }
 
     /**
      * Clears the selected look from all three tabs with the plain text style and no drawable, so
-     * onPageSelected then has to mark just one tab.
+     * selectTab then has to mark just one tab.
      */
     private void setTxt ()
     {
         mStoreBusYesterdayTxt.setTextAppearance(this, R.style.txtstyle);
         mStoreBusLast7Txt.setTextAppearance(this, R.style.txtstyle);
         mStoreBusLast30Txt.setTextAppearance(this, R.style.txtstyle);
-        Drawable txtPressedDrawable = getResources().getDrawable(R.mipmap.triangleicon);
-        txtPressedDrawable.setBounds(0, 0, txtPressedDrawable.getMinimumWidth(), txtPressedDrawable.getMinimumHeight());
         mStoreBusYesterdayTxt.setCompoundDrawables( null, null, null, null );
         mStoreBusLast7Txt.setCompoundDrawables( null, null, null, null );
         mStoreBusLast30Txt.setCompoundDrawables( null, null, null, null );
     }
 
     /**
+     * Gives the tab for the given page the theme text style and the triangle beneath it, after
+     * setTxt has cleared all three. A position outside 0 to 2 leaves every tab unselected.
+     */
+    private void selectTab(int position)
+    {
+        setTxt();
+        TextView selectedTxt;
+        switch (position)
+        {
+            case PAGE_YESTERDAY: //昨日
+                selectedTxt = mStoreBusYesterdayTxt;
+                break;
+            case PAGE_LAST7: //近七日
+                selectedTxt = mStoreBusLast7Txt;
+                break;
+            case PAGE_LAST30: //近30日
+                selectedTxt = mStoreBusLast30Txt;
+                break;
+            default:
+                return;
+        }
+        selectedTxt.setTextAppearance(this, R.style.txtthemestyle);
+        Drawable txtPressedDrawable = getResources().getDrawable(R.mipmap.triangleicon);
+        // setCompoundDrawables draws a drawable inside its own bounds, so without this setBounds
+        // call the triangle would have zero size and not appear.
+        txtPressedDrawable.setBounds(0, 0, txtPressedDrawable.getMinimumWidth(), txtPressedDrawable.getMinimumHeight());
+        selectedTxt.setCompoundDrawables(null, null, null, txtPressedDrawable);
+    }
+
+    /**
      * ViewPager适配器
      */
     public class MyPagerAdapter extends PagerAdapter
@@ -156,48 +226,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
+         * Hands every new page, whether reached by a swipe or by a tap on a tab, to selectTab.
          * Positions 0, 1 and 2 each select one tab; any other position leaves all three tabs in
          * the unselected state set by setTxt.
          */
         @Override
         public void onPageSelected(int position)
         {
-            setTxt ();
-            switch (position)
-            {
-                case 0: //昨日
-                    mStoreBusYesterdayTxt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtthemestyle);
-                    mStoreBusLast7Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    mStoreBusLast30Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    Drawable txtPressedDrawable = getResources().getDrawable(R.mipmap.triangleicon);
-                    txtPressedDrawable.setBounds(0, 0, txtPressedDrawable.getMinimumWidth(), txtPressedDrawable.getMinimumHeight());
-                    mStoreBusYesterdayTxt.setCompoundDrawables( null, null, null, txtPressedDrawable );
-                    mStoreBusLast7Txt.setCompoundDrawables( null, null, null, null );
-                    mStoreBusLast30Txt.setCompoundDrawables( null, null, null, null );
-                    break;
-                case 1: //近七日
-                    mStoreBusYesterdayTxt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    mStoreBusLast7Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtthemestyle);
-                    mStoreBusLast30Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    Drawable txtPressedDrawable1 = getResources().getDrawable(R.mipmap.triangleicon);
-                    txtPressedDrawable1.setBounds(0, 0, txtPressedDrawable1.getMinimumWidth(), txtPressedDrawable1.getMinimumHeight());
-                    mStoreBusYesterdayTxt.setCompoundDrawables( null, null, null, null );
-                    mStoreBusLast7Txt.setCompoundDrawables( null, null, null, txtPressedDrawable1 );
-                    mStoreBusLast30Txt.setCompoundDrawables( null, null, null, null );
-                    break;
-                case 2: //近30日
-                    mStoreBusYesterdayTxt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    mStoreBusLast7Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtstyle);
-                    mStoreBusLast30Txt.setTextAppearance(MStoreBusinessDataActivity.this, R.style.txtthemestyle);
-                    Drawable txtPressedDrawable2 = getResources().getDrawable(R.mipmap.triangleicon);
-                    txtPressedDrawable2.setBounds(0, 0, txtPressedDrawable2.getMinimumWidth(), txtPressedDrawable2.getMinimumHeight());
-                    mStoreBusYesterdayTxt.setCompoundDrawables( null, null, null, null );
-                    mStoreBusLast7Txt.setCompoundDrawables( null, null, null, null );
-                    mStoreBusLast30Txt.setCompoundDrawables( null, null, null, txtPressedDrawable2 );
-                    break;
-                default:
-                    break;
-            }
+            selectTab(position);
         }
     }
 }
